A department can be linked to the same division twice when the two links carry different organisation values, for example after the division's organisation has changed. A department should be accepted only once per division, whatever organisation the link holds, so that no division lists it twice.

The link block's UniqueDatabaseValidator for EpDivDept uses the key orgId, divId, deptId. The division block checks its own uniqueness on divId alone, so two divisions that differ only in orgId cannot both pass, and divId by itself says which division is meant. The foreign check just below on the link block also looks up EpDivision by divId only. The orgId in the link key therefore identifies nothing further. It only loosens the check, because two rows for the same division and department pass as soon as their orgId values differ.

That can happen because a link's orgId is a copy taken from the division when the link is created. Take division D1 under organisation 01 with a link to SALES, stored as 01, D1, SALES. If D1 is then moved to organisation 02 and the older link keeps its copy, which is probably the case, a second link to SALES arrives as 02, D1, SALES. The present key finds no match and lets it through. With divId and deptId as the key, both rows read D1, SALES and the second is refused. A link from D1 to another department, or from D2 to SALES, still passes under either key.

I considered rewriting the orgId of existing links whenever a division changes organisation. That touches saved rows and still leaves the key depending on a copied value. Adding orgId to the division key would go the wrong way, since it would allow the same divId twice. Narrowing the link key keeps the rule in one place. The comment there has to change with it, and the division block's comment should say that the link key now relies on divId being unique alone, so nobody widens one without the other.

One effect is noticeable: where such a pair is already stored, saving either row again will probably be refused until one of them is deleted, which seems right to me. A test should pin down the D1, SALES case with differing orgId values, the same case with an empty orgId on one row, and the two neighbouring cases that must still pass. Whether the assign action runs this validator still has to be checked.

@@ -101,7 +101,9 @@
         block.addValidator(new NotNullValidator("divId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new NotNullValidator("statusFlg", 2));
-        // Uniqueness is checked on divId alone, without orgId. The duplicate resetter clears
+        // Uniqueness is checked on divId alone, without orgId, so divId by itself identifies a
+        // division. The unique key of the link block relies on this; if orgId is ever added here,
+        // that key has to follow. The duplicate resetter clears
         // divId, so a copied division does not trip this check.
         block.addValidator(new UniqueDatabaseValidator(
                 EpDivision.class,
@@ -141,11 +143,12 @@
         // validator
         block.addValidator(new NotNullValidator("divId", 2));
         block.addValidator(new NotNullValidator("deptId", 2));
-        // A department may appear once per organisation and division; unlike the division block,
-        // this key includes orgId.
+        // A department may appear once per division. orgId is left out of the key on purpose: it
+        // is only a copy of the division's value, so links made before and after a change of the
+        // division's organisation can differ in it and would not be seen as duplicates.
         block.addValidator(new UniqueDatabaseValidator(
                 EpDivDept.class,
-                new String[]{"orgId", "divId", "deptId"},
+                new String[]{"divId", "deptId"},
                 1));
         block.addValidator(new ForeignDatabaseValidator(
                 EpDivision.class,
